The batch write message exposes no accessors or mutators, and its builder has no methods at all. Code that builds a request reaches into the builder's instance and assigns the public fields directly. It also copies the writes list by hand before adding to it, repeating the copy-before-first-add rule that the parser follows internally.

The message should offer read access to its name, its writes and its token. The builder should be able to set, add and clear each field safely, rejecting nulls and never touching the shared default instance or the frozen empty list.

The existing public fields must keep working as they do today.

The message holds three fields: `name`, `writes` and `token`. All three are public and mutable. The class has no getters, and its nested `Builder` has only two constructors, both of which start from `defaultInstance`. Everything a caller does to build a request therefore happens by writing fields directly.

The calling code in the program shows what that costs. It creates a builder, takes the builder's instance, assigns `name`, and then does the list dance itself. It reassigns `writes` to a mutable copy of the old list and then casts to the list type to call `add`. That is the same rule the parser already follows for tag 18, where it checks `((MutableProtoList) this.writes).mutable` and calls `GeneratedMessageLite.mutableCopy` before the first add. Because the rule lives in two unrelated places, a caller who forgets the copy would add straight into `ImmutableWrapperList.EMPTY`. That list is shared by every fresh instance, including the frozen `defaultInstance`.

What I want is the usual shape of a lite message. The message gets plain read accessors. It gets private mutators that know how to prepare the list. The builder gets public methods that call `copyOnWrite()` first and then delegate to those mutators on `this.instance`. Builders in this library already copy their instance away from the default before mutating. Routing every change through `copyOnWrite()` means a builder started from `defaultInstance` never alters the shared object. `Builder` is nested in the message, so it can call private members on `instance`. That keeps the mutators out of the message's public surface: a built message stays effectively immutable through the API, even though the raw fields remain public for existing callers.

On the read side I add `getName()`, `getWritesList()`, `getWritesCount()`, `getWrites(int)` and `getToken()`. `getWritesList()` returns the `ProtoInternal.ProtoList<Write>` itself, typed as the field already is. I considered wrapping it in an unmodifiable view. That would rely on the list type probably also being a `java.util.List`, and it would add an import for little gain, since the field is public anyway. The builder mirrors these getters by reading from `instance`, so a half-built request can be inspected without reaching into fields.

The mutators are `setName`, `clearName`, `addWrites`, `addAllWrites`, `clearWrites`, `setToken` and `clearToken`. Each setter and adder throws `NullPointerException` for a null argument. A null name would otherwise make `this.name.isEmpty()` in `getSerializedSize` and `writeTo` fail much later and far from the cause. A null write would fail inside `CodedWriter.messageSize`. A null token would break the `this.token.isEmpty()` check, and `dynamicMethod` compares the token against `DEFAULT_INSTANCE` by identity. Failing at the point of the call is the useful place.

The clear methods restore the defaults rather than inventing new empty values. `clearName` and `clearToken` read the value back from `defaultInstance`, which is `""` and `ConnectionInfo2.DEFAULT_INSTANCE` today. `clearToken` matters in particular. The merge case decides whether a token is set by checking `currentToken != connectionInfo2`, which is identity with `DEFAULT_INSTANCE`. A cleared token must be that exact object, not merely an empty token, or a merge would treat it as present. `clearWrites` puts the field back to the shared `ImmutableWrapperList.EMPTY` with the same double cast the field initializer uses. The next add then goes through the copy step again.

The copy-before-add rule moves into one private helper, `ensureWritesIsMutable()`. Both the parser's tag 18 branch and the new add methods call it. Parsing behaviour does not change: the helper performs exactly the check and copy that sat inline before. The comment at the tag 18 branch and the comment on the `writes` field both said parsing does the copy. I update both so they name the shared helper, and the field comment also mentions the mutators.

For `addAllWrites` I check every element for null before adding any of them. If the check happened inside the single add loop, a null in the middle of an iterable would leave the earlier elements added and the rest missing. Checking first makes the call all-or-nothing with respect to nulls. It does mean the iterable is walked twice. Callers will probably pass a list, so that is harmless; a one-shot iterator-backed iterable would be the odd case, and I accept it.

`memoizedSerializedSize` deserves a thought. `getSerializedSize` caches its result and never recomputes it, so mutating a message after its size was computed would give a stale size. The new mutators are private and reached only through the builder. The builder's `copyOnWrite()` works on an instance that has not been serialized yet, so the cache is not an issue through the new API. Direct field writes remain as risky as they are today. I leave that alone, because the public fields must stay for compatibility.

Here is an example. A caller builds a request with a name of `projects/p/databases/d/documents` and one write `w`. Today that takes a builder, a cast of its instance, a field assignment, a manual `mutableCopy` and a cast to add. With the new methods the caller writes `new WriteBatchMessage.Builder().setName("projects/p/databases/d/documents").addWrites(w)` and builds. The resulting message has that name, `getWritesCount()` returns 1, and `getToken()` is still `ConnectionInfo2.DEFAULT_INSTANCE`. `getSerializedSize` is then `CodedWriter.stringSize(1, name)` plus `CodedWriter.messageSize(2, w)`, with no term for field 3 because the token is empty. That is the same size the hand-built path gives. In both paths `defaultInstance.getWritesCount()` stays 0 afterwards.

A second example is `setToken(null)`. Today, assigning `token = null` through the field succeeds silently, and `writeTo` later throws when it calls `isEmpty()`. Through the builder, the call throws `NullPointerException` immediately and the builder's instance keeps its previous token.

Nothing the existing callers rely on moves. `name`, `writes`, `token`, `defaultInstance`, `parser` and both `Builder` constructors keep their names, types and visibility. The serialized form, the parse tags 10, 18 and 26, the skip rules and the `dynamicMethod` ordinals are untouched. The direct field-poking code keeps compiling and behaving as before. I also extend the class header comment so it mentions the accessors and builder mutators, because it currently describes only the three fields, serialization, `dynamicMethod` and the freezing of `defaultInstance`.

Tests should pin several things down. Building with a name, two writes and a token round-trips through `writeTo` and parsing to equal getters. Adding to a builder started from the default never changes `defaultInstance.getWritesCount()`. `clearToken()` leaves `getToken()` identical to `ConnectionInfo2.DEFAULT_INSTANCE`, and a later merge therefore treats the token as unset. `clearWrites()` followed by `addWrites` works. `addAllWrites` with a null element throws and adds nothing. Each null argument to a setter or adder throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * dynamicMethod dispatches the generated-message operations by ordinal: returning the default
  * instance, a visitor-based merge, parsing from a reader, freezing the writes list, creating new
  * instances and builders, and returning a lazily created parser. The shared defaultInstance is
- * made immutable when the class loads.
+ * made immutable when the class loads. Read accessors expose the three fields, and the Builder
+ * offers set, add and clear operations that copy the instance before changing it and reject nulls.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public int bitField0;
     public String name = "";
     /**
-     * The list starts as the shared empty list; parsing copies it into a mutable list before the
-     * first add.
+     * The list starts as the shared empty list; parsing and the add mutators copy it into a
+     * mutable list before the first add through ensureWritesIsMutable.
      */
     public ProtoInternal.ProtoList<Write> writes = (ProtoInternal.ProtoList<Write>) (ProtoInternal.ProtoList) ImmutableWrapperList.EMPTY;
     public ConnectionInfo2 token = ConnectionInfo2.DEFAULT_INSTANCE;
@@ -32,6 +33,83 @@
         // The default instance is frozen at class load because parsers and builders all start from
         // it.
         writeBatchMessage.makeImmutable();
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public ProtoInternal.ProtoList<Write> getWritesList() {
+        return this.writes;
+    }
+
+    public int getWritesCount() {
+        return this.writes.size();
+    }
+
+    public Write getWrites(int index) {
+        return this.writes.get(index);
+    }
+
+    public ConnectionInfo2 getToken() {
+        return this.token;
+    }
+
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+    }
+
+    private void clearName() {
+        this.name = defaultInstance.getName();
+    }
+
+    /**
+     * Replaces the shared or frozen list with a mutable copy before anything is added to it.
+     */
+    private void ensureWritesIsMutable() {
+        if (!((MutableProtoList) this.writes).mutable) {
+            this.writes = GeneratedMessageLite.mutableCopy(this.writes);
+        }
+    }
+
+    private void addWrites(Write value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureWritesIsMutable();
+        ((MutableProtoList) this.writes).add(value);
+    }
+
+    private void addAllWrites(Iterable<? extends Write> values) {
+        // Every element is checked first so a null leaves the list unchanged.
+        for (Write value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureWritesIsMutable();
+        for (Write value : values) {
+            ((MutableProtoList) this.writes).add(value);
+        }
+    }
+
+    private void clearWrites() {
+        this.writes = (ProtoInternal.ProtoList<Write>) (ProtoInternal.ProtoList) ImmutableWrapperList.EMPTY;
+    }
+
+    private void setToken(ConnectionInfo2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.token = value;
+    }
+
+    private void clearToken() {
+        // Restores the identical DEFAULT_INSTANCE object, which the merge visitor treats as unset.
+        this.token = defaultInstance.getToken();
     }
 
     @Override // com.google.protobuf.MessageLiteOrBuilder
@@ -113,11 +191,9 @@
                                 continue;
                             }
                             if (tag == 18) {
-                                // The list may still be the frozen shared empty list, so it is
-                                // copied before the first add.
-                                if (!((MutableProtoList) this.writes).mutable) {
-                                    this.writes = GeneratedMessageLite.mutableCopy(this.writes);
-                                }
+                                // The list may still be the frozen shared empty list, so
+                                // ensureWritesIsMutable copies it before the first add.
+                                ensureWritesIsMutable();
                                 ProtoInternal.ProtoList<Write> protoList2 = this.writes;
                                 Write write = codedReader.readMessage(Write.parser(), extensionRegistryHolder2);
                                 ((MutableProtoList) protoList2).add(write);
@@ -184,5 +260,67 @@
         public Builder(SyntheticAccessor markerClass) {
             super(WriteBatchMessage.defaultInstance);
         }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public ProtoInternal.ProtoList<Write> getWritesList() {
+            return this.instance.getWritesList();
+        }
+
+        public int getWritesCount() {
+            return this.instance.getWritesCount();
+        }
+
+        public Write getWrites(int index) {
+            return this.instance.getWrites(index);
+        }
+
+        public Builder addWrites(Write value) {
+            copyOnWrite();
+            this.instance.addWrites(value);
+            return this;
+        }
+
+        public Builder addAllWrites(Iterable<? extends Write> values) {
+            copyOnWrite();
+            this.instance.addAllWrites(values);
+            return this;
+        }
+
+        public Builder clearWrites() {
+            copyOnWrite();
+            this.instance.clearWrites();
+            return this;
+        }
+
+        public ConnectionInfo2 getToken() {
+            return this.instance.getToken();
+        }
+
+        public Builder setToken(ConnectionInfo2 value) {
+            copyOnWrite();
+            this.instance.setToken(value);
+            return this;
+        }
+
+        public Builder clearToken() {
+            copyOnWrite();
+            this.instance.clearToken();
+            return this;
+        }
     }
 }
